A CipherValue that has been marshalled empty can only be filled in later with a byte array. When the cipher text comes from a stream, such as the output of a streaming cipher or a temporary file, the caller has to drain the stream into an array first. The class already knows how to read a stream to its end, but only in its constructor. Filling the marshalled element directly from an input stream should be possible, with read failures reported the way other marshalling problems are. The existing byte-array append and the stream constructor must keep working exactly as they do now.

Today the class offers two routes to a value once the element has been marshalled empty: setValue before marshalling, or appendValue(DOMCryptoContext, byte[]) afterwards. The second route is the one that matters for encryption. EncryptedTypeImpl creates a CipherDataImpl around a bare new CipherValueImpl(), so the element is written before the cipher text exists and is filled in afterwards. That route accepts only a finished array.

The stream constructor already contains the logic to drain an InputStream: it reads into a 1024-byte buffer until read returns -1, collects everything in a ByteArrayOutputStream and keeps the result in value. That loop sits inline in the constructor, so nothing else can reuse it. A caller who holds the cipher text as a stream and wants to fill an already marshalled element has to write the same loop again.

I want a second appendValue that takes an InputStream, reads it to its end and then behaves exactly like the byte-array version. The users have to call it by name, so it keeps the name appendValue and differs only in the parameter type. The existing appendValue(DOMCryptoContext, byte[]) stays source- and behaviour-compatible. Its checks, its messages and the way it stores the caller's array and writes it with addBytesToElement do not change.

To avoid two copies of the read loop, I move it into a private static helper, readFully, which throws IOException and returns the collected bytes. The constructor then wraps that call in the same try/catch it has now and still rethrows an IOException as IllegalArgumentException with the same message. The constructor's contract is therefore unchanged. A 2500-byte stream that fills each buffer still takes reads of 1024, 1024 and 452 and still yields a 2500-byte value. I move the comment that describes the chunking onto the helper, because the loop now lives there, and I leave a shorter comment in the constructor about the exception translation.

For the new overload, I rethrow an IOException as a MarshalException instead of an IllegalArgumentException. appendValue already declares MarshalException, and a failure while filling a marshalled element is a marshalling failure, not a bad argument. I use the MarshalException constructor that takes a cause, so the original IOException is kept and not reduced to its message.

The order of the checks matters. If the stream were read first, then calling the overload on an element that has not been marshalled yet, or that already has a value, would drain the caller's stream and only afterwards throw. So I move the two guards from the byte-array appendValue into a private checkAppendable method. The "not marshalled" test stays on state_ < 1, and the "already appended" test stays on this.value != null, with the same messages word for word, including the existing "Digest value has already been appended." text. The stream overload calls checkAppendable before it touches the stream. Once the bytes are read, it delegates to the byte-array appendValue, which runs the checks again. That second run is cheap, and it keeps a single path that stores the value and calls addBytesToElement.

A null stream gets the same treatment the constructor gives it: a NullPointerException with an argument-naming message, thrown before any state check. That way misuse is reported the same way whether or not the element has been marshalled.

An example shows the difference. Take an element marshalled empty, so state_ is at least 1 and value is null, and a stream carrying 2500 bytes of cipher text. Today the caller must build the 2500-byte array and pass it to appendValue. With the new overload, the caller passes the stream. readFully returns the 2500 bytes, value is set to that fresh array, and addBytesToElement writes it into the existing node, just as if the array had been passed. In a second case, the same stream is passed to an element whose value was already appended. checkAppendable throws "Digest value has already been appended." and the stream is not read at all.

Several edge cases need a decision. An empty stream yields a zero-length array. That array is non-null, so it counts as the appended value and blocks any later append, just as appendValue(context, new byte[0]) does today. If the stream fails partway, value stays null, so the caller may retry with a fresh stream, although the failed stream itself is partly consumed. The overload does not close the stream. The constructor does not close its stream either, and the caller who opened it should decide when to close it. I state this in the overload's comment.

Other places have to follow. The class comment at the top lists where the bytes come from and mentions only appendValue after marshalling. I extend it to say that appendValue accepts either an array or a stream that is read to its end. The field comment about sharing still holds: the stream overload stores a freshly read array that nobody else holds, and setValue and getValueStream still share value directly. CipherDataImpl uses only getValue, getValueStream and setValue, and EncryptedTypeImpl only the no-arg constructor. None of these are touched.

Tests should cover several cases. The stream constructor must give identical bytes for streams shorter than, equal to and longer than 1024 bytes. The stream overload on a marshalled empty element must write the same content as the array overload for the same bytes. Calls before marshalling and after a value exists must throw the existing messages without reading from the stream; a stream that counts its reads can show that. A stream whose read throws IOException must give a MarshalException whose cause is that exception and must leave value null. A null stream must give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw cipher bytes of an xenc CipherValue element. The bytes come from a parsed DOM
- * node, an input stream read to its end, setValue, or appendValue after the element has been
- * marshalled. Marshalling writes them into the element with addBytesToElement. The no-arg
+ * node, an input stream read to its end, setValue, or appendValue (given either an array or a
+ * stream read to its end) after the element has been marshalled. Marshalling writes them into
+ * the element with addBytesToElement. The no-arg
  * constructor leaves value null, so the element can be marshalled empty and filled in later.
  */
 package iaik.xml.crypto.enc;
@@ -47,20 +48,13 @@
         if (cipherValueStream == null) {
             throw new NullPointerException("Argument 'cipherValueStream' must not be null.");
         }
-        // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte stream that
-        // fills each buffer takes reads of 1024, 1024 and 452. An IOException is rethrown
-        // unchecked as IllegalArgumentException.
-        byte[] buffer = new byte[1024];
-        int read;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream is read to its end. An IOException is rethrown unchecked as
+        // IllegalArgumentException.
         try {
-            while ((read = cipherValueStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            value = readFully(cipherValueStream);
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
-        value = out.toByteArray();
     }
     
     public String getLocalName() {
@@ -77,6 +71,21 @@
     
     public InputStream getValueStream() {
         return value != null ? new ByteArrayInputStream(value) : null;
+    }
+    
+    /**
+     * Reads the given stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte stream that
+        // fills each buffer takes reads of 1024, 1024 and 452.
+        byte[] buffer = new byte[1024];
+        int read;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
     
     protected Element marshalElement(
@@ -100,16 +109,41 @@
     
     public void appendValue(DOMCryptoContext context, byte[] value)
         throws MarshalException {
+        // The bytes are both stored and written into the existing node.
+        checkAppendable();
+        this.value = value; 
+        addBytesToElement((Element)getNode(), value, context);
+    }
+    
+    /**
+     * Reads the given stream to its end and appends its bytes like appendValue with an array.
+     * The stream is not closed. It is not read at all if a value cannot be appended, and an
+     * IOException while reading is reported as a MarshalException with that cause.
+     */
+    public void appendValue(DOMCryptoContext context, InputStream valueStream)
+        throws MarshalException {
+        if (valueStream == null) {
+            throw new NullPointerException("Argument 'valueStream' must not be null.");
+        }
+        checkAppendable();
+        byte[] bytes;
+        try {
+            bytes = readFully(valueStream);
+        } catch (IOException e) {
+            throw new MarshalException("Cannot read cipher value: " + e.getMessage(), e);
+        }
+        appendValue(context, bytes);
+    }
+    
+    private void checkAppendable() throws MarshalException {
         // A state_ below 1 is reported as not yet marshalled, and a value can be appended only
-        // once. The bytes are then both stored and written into the existing node.
+        // once.
         if (state_ < 1) {
             throw new MarshalException("Element hasn't been marshaled yet.");
         }
         if (this.value != null) {
             throw new MarshalException("Digest value has already been appended.");
         }
-        this.value = value; 
-        addBytesToElement((Element)getNode(), value, context);
     }
 
 }
